The loading tests only look in one direction. The lang check proves every registered name has an entry, but a key left behind after an item is renamed or removed, or a key written twice, still passes. Only the single block's asset files are checked, so an item with no item model or a block with no blockstate goes unnoticed. Registry ids are only spot-checked against one item.

The tests should also reject lang entries that no registered name produces, and should require each item's model and each block's blockstate. Every item and block should resolve back to its own id.

Today the item test counts 33 entries, checks that every id starts with the mod id and a colon, and checks one reverse lookup: the key of `KEY_VIKING` is "mwcases:key_viking". The block test checks the reverse lookup of `IGRUSZKA_LERY` and its render and property flags. It never looks at the rest of the block registry. The resource test builds the expected lang keys from both registries plus "creativeTab.mwcases". It searches the raw lang text for each key quoted and followed by a colon. It then checks three hard-coded asset paths for the one block.

Each of these checks runs in only one direction. The lang search asks whether every expected key is present. It never asks whether every present key is expected. Suppose an item is renamed from key_old to key_viking and the lang file keeps `"item.mwcases.key_old":` next to the new entry. The test stays green and the dead line stays in the file. The same holds for a key pasted twice. A JSON reader keeps one of the two values without complaint, so the translation shown in game is the one the author may not have meant. On the asset side, a missing models/item file only shows up in game as a purple-and-black icon, and nothing here would catch it.

I want one more test that runs the lang check the other way. I pull every quoted key that is directly followed by a colon out of the raw text with a regular expression. Each one must be among the expected keys, and the number found must equal the number expected. Every expected key is already known to be present, so with equal counts the file holds exactly those keys, each once. I am keeping the raw-text approach instead of bringing in a JSON parser. The existing test already reads the file as a plain string and already relies on there being no space before the colon. The pattern, a quote, then one or more non-quote characters, then a quote and a colon, rests on exactly the same assumption. A value is followed by a comma or a line break, never a colon, so values are not counted. The one blind spot is a value that itself contains a quote directly followed by a colon. That is unlikely in display names.

Both lang tests need the file text and the expected keys. I move the reading into a helper, and I also assert that the stream is not null there. Today a missing lang file would fail with a NullPointerException from `in.readAllBytes()`, when it should be an assertion that names the path. I move the key building into a second helper that returns the list, keeping the same order and the same "item." and "block." prefixes. The existing presence check keeps its exact comparison, and its comment about the colon stays next to it.

For assets, I leave the three hard-coded paths for igruszka_lery untouched. They are the only place that checks the block model and texture, and deriving them from the registry would drop the check if the block registry came back empty. Next to them I add two registry-driven checks. Each item id needs models/item/<path>.json and each block id needs blockstates/<path>.json, where path is everything after the first colon. For mwcases:key_viking that gives /assets/mwcases/models/item/key_viking.json. For mwcases:igruszka_lery it gives /assets/mwcases/blockstates/igruszka_lery.json, which the hard-coded list also covers. That overlap is harmless. The block's item form, if it registers one, is an item id like any other and so needs its item model too. That is the usual layout, but the item model files still have to be checked in the resources before this lands.

For the registries, the item test gains a loop over every entry. The lookup of each item must give back the id it is stored under, which generalises the single `KEY_VIKING` assertion. The block test gains the same round trip for every block, plus the mod-id prefix check that items already have and blocks lack. `getEntries()` is already used with `keySet()`, `values()` and `size()`, so it is almost certainly a map from id to entry and `forEach` with a two-argument lambda fits it. The header comment lists what the class checks, so it has to mention the new reverse lang check, the per-item and per-block assets and the round trips.

Now some example inputs. For a lang file holding exactly the 33 item keys, the block key and the tab key, the old test passes and so does the new one: 35 keys found, 35 expected. With an extra `"item.mwcases.key_old": "Old Key",` line the old test still passes. The new test fails on "item.mwcases.key_old" because that key is not in the expected list. With `"item.mwcases.key_viking":` written twice, no key is foreign. The count is 36 against 35, so the final equality fails, and the count comparison is what catches it.

None of this loosens an existing assertion. The 33-item count, the prefix checks, the tab ordering and the three block asset paths all stay as they are. The new test reads the same registries filled by the single `@BeforeClass` load. The pattern is compiled once as a static field. The only new imports are `java.util.regex.Matcher` and `Pattern`.

@@ -1,7 +1,9 @@
 /*
- * Checks what loading the mod leaves behind: items and blocks under the mod id, a block drawn from
- * its model with occlusion and collision off, a creative tab showing every item in registry order,
- * and a lang entry for each name plus the block's asset files. All tests read the same global
+ * Checks what loading the mod leaves behind: items and blocks under the mod id and found again by
+ * their own ids, a block drawn from its model with occlusion and collision off, a creative tab
+ * showing every item in registry order, a lang file holding one entry for each name and nothing
+ * else, the block's asset files, and a model for every item and a blockstate for every block.
+ * All tests read the same global
  * registries filled by the one @BeforeClass load, so their results depend on that load and on
  * nothing else registering entries.
  */
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +37,9 @@
  */
 public class MWCasesTest {
 
+    // A quoted lang key directly followed by a colon; values are followed by a comma or a line end.
+    private static final Pattern LANG_KEY = Pattern.compile("\"([^\"]+)\":");
+
     @BeforeClass
     public static void load() throws Exception {
         // Must run before any test, since each RegistryObject.get() throws while its registry is
@@ -46,6 +53,8 @@
         assertEquals(33, ForgeRegistries.ITEMS.getEntries().size());
         ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertTrue(id, id.startsWith(MWCases.MOD_ID + ":")));
         assertEquals("mwcases:key_viking", ForgeRegistries.ITEMS.getKey(MWCasesItems.KEY_VIKING.get()));
+        // Every item must be found again under the id it is stored with.
+        ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(item)));
     }
 
     @Test
@@ -55,6 +64,10 @@
         assertEquals(RenderShape.MODEL, block.m_7514_(null));
         assertFalse(block.properties.canOcclude);
         assertFalse(block.properties.hasCollision);
+        ForgeRegistries.BLOCKS.getEntries().forEach((id, other) -> {
+            assertTrue(id, id.startsWith(MWCases.MOD_ID + ":"));
+            assertEquals(id, ForgeRegistries.BLOCKS.getKey(other));
+        });
     }
 
     @Test
@@ -69,20 +82,49 @@
 
     @Test
     public void everyNameAndTheBlockModelHaveTheirResources() throws Exception {
-        String lang;
-        try (InputStream in = getClass().getResourceAsStream("/assets/mwcases/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String lang = readLang();
+        // Searches the raw text for the quoted key directly followed by a colon, so the file must
+        // not put a space before the colon.
+        expectedLangKeys().forEach(key -> assertTrue(key, lang.contains("\"" + key + "\":")));
+        for (String path : List.of("blockstates/igruszka_lery.json", "models/block/igruszka_lery.json", "textures/block/igruszka_lery.png")) {
+            assertNotNull(path, getClass().getResource("/assets/mwcases/" + path));
         }
+        // Every item needs its item model and every block its blockstate, found by the part of the
+        // id after the colon, e.g. mwcases:key_viking looks for models/item/key_viking.json.
+        ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertNotNull(id, getClass().getResource("/assets/mwcases/models/item/" + idPath(id) + ".json")));
+        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> assertNotNull(id, getClass().getResource("/assets/mwcases/blockstates/" + idPath(id) + ".json")));
+    }
+
+    @Test
+    public void langHoldsNoEntryBesidesTheRegisteredNames() throws Exception {
+        List<String> keys = expectedLangKeys();
+        Matcher matcher = LANG_KEY.matcher(readLang());
+        int found = 0;
+        while (matcher.find()) {
+            assertTrue(matcher.group(1), keys.contains(matcher.group(1)));
+            found++;
+        }
+        // Every expected key is present, so equal counts also rule out a key written twice.
+        assertEquals(keys.size(), found);
+    }
+
+    private static String readLang() throws Exception {
+        try (InputStream in = MWCasesTest.class.getResourceAsStream("/assets/mwcases/lang/en_us.json")) {
+            assertNotNull("/assets/mwcases/lang/en_us.json", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<String> expectedLangKeys() {
         List<String> keys = new ArrayList<>(List.of("creativeTab.mwcases"));
         // Builds each key as the game names it, e.g. mwcases:key_viking becomes
         // item.mwcases.key_viking.
         ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> keys.add("item." + id.replace(':', '.')));
         ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> keys.add("block." + id.replace(':', '.')));
-        // Searches the raw text for the quoted key directly followed by a colon, so the file must
-        // not put a space before the colon.
-        keys.forEach(key -> assertTrue(key, lang.contains("\"" + key + "\":")));
-        for (String path : List.of("blockstates/igruszka_lery.json", "models/block/igruszka_lery.json", "textures/block/igruszka_lery.png")) {
-            assertNotNull(path, getClass().getResource("/assets/mwcases/" + path));
-        }
+        return keys;
+    }
+
+    private static String idPath(String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 }
